Let callers see the next serial code without using it up. Today, asking for a code always advances the stored counter, so a form that shows the number before the record is saved burns one each time it is opened and abandoned, leaving gaps in the series. We want a way to ask what the next code for a type would be, with or without extension values, that writes nothing to the database: no counter change, no period reset, no new or renamed organ row. Errors should be signalled as they are for issuing, and issuing itself must behave exactly as now.

The need comes from the end of `getAutoCode`. Once the text is built, it calls `setSeries(aType, ai)` unconditionally and copies `ai` into the cached record, then returns the string. There is no path that yields the text and skips the write, so learning the next code and consuming it are the same act. For anything that wants to display a number before the user commits, that is the wrong bargain.

Leaving out that last write is not enough, because other writes happen on the way there. When an organ has no child row yet, the record gets a new uuid and `initnum` as its counter and is then inserted through `executeInsert`. When a child row exists but its organ name differs from the session's, an UPDATE rewrites the name. And when the period reset is due, `db.execute(sql, params)` runs before the in-memory record is set back to `initnum`. A look at the next code should cause none of these.

So the rule I want is that a preview goes through all the same reading and formatting, and each of the four writes is suppressed. What makes this workable is that the in-memory record is already brought to the right state beside each write. In the reset, `setCurnum(uvoAutoCode.getInitnum())` and `setJudge(env)` follow the database call; for a new organ, the fields are filled before the insert. Skipping only the database statement leaves the computed code correct.

I considered writing a separate read-only method that loads the row and expands the format on its own. That would duplicate the period logic and the placeholder handling, and the two copies would drift apart the first time somebody adds a placeholder. A preview that disagrees with the code actually issued is worse than no preview, so it has to share the path with issuing.

Another tempting option is to issue a code and then put the counter back. That is unsafe: between the two writes another request could take a number, and restoring the old value would hand out a duplicate. It would also still leave the inserted child row and the reset behind. Suppressing the writes has no such window, because nothing is ever changed.

That leaves how to tell the steps which mode they are in. A boolean parameter passed down through each helper would work, but the class already carries this kind of per-call state in a field: `bOrgan` is read by `reduction` and `setSeries` to choose the table. I follow that habit with a private `bPreview`, false by default, so every existing route keeps its present meaning and no private signature has to change.

A mode field carries one real risk, which is that it stays set. If a preview throws, for instance because the extension values do not fit the format, and the flag remains true, the next real call on the same instance would return a code without storing the counter, and the same number would go out twice. The new method therefore sets the flag, delegates to `getAutoCode` inside a try, and clears it in a finally. Both new overloads are synchronized, as the issuing ones are, and the lock is reentrant, so another thread using the same instance through those methods cannot observe the flag half way.

Take a type whose stored counter is 41, with a format that uses one number, so that `ai` is 42 when the text is complete. Under the present lines `setSeries` stores 42, the cached record takes 42, and opening the form a second time gives the code for 43. Under the new lines a preview returns the text built with 42 just before those statements. A second preview gives 42 again, and the following real call also gives 42 and stores it.

Now take the same counter of 41 with `initnum` 0, at the moment a reset is due. Today the row is updated, the record's counter becomes 0, and the code is built with 1. In a preview the UPDATE is skipped, the record's counter still becomes 0, and the text still carries 1. The stored row keeps 41 and its old `judge`, so the next real issue finds the reset still due and performs it. An organ without a row behaves alike: the preview counts from `initnum` in memory, and the insert waits for the first real issue.

The organ rename needs a little care, because the statement sits in a branch that also calls `setOrgan(organ)`. I guard only the UPDATE and let the setter run, so the record in memory carries the session's name as it does now. The mismatch remains in the table until someone issues a code, which is harmless, since the comparison runs again then.

For callers nothing changes unless they ask for it. The database-backed caller creates its own service, sets the user session and calls `getAutoCode` with an id and extension values while holding a lock on the class; it never touches the new flag, so each guard evaluates to the write it performs today. Existing signatures and return values are untouched, and a preview hands back whatever `getAutoCode` returns, including the `_false` marker, and lets its exceptions through.

One limit has to be stated in the documentation of the new method, because no code here can remove it: a preview is not a reservation. If two users look at the same moment, both see 42, and whoever saves first gets it. A caller must still issue the code when it saves and use that result, not store the text it displayed earlier. The comment says so in the same language as its neighbours.

Some existing comments need to follow. The one saying that first use by an organ inserts a child row is no longer true in every case, nor is the one about rewriting the stored organ name, and the remark that the in-memory record mirrors the database reset fails when that reset is held back. The overview at the top of the file also gains a few lines on which writes a preview holds back, since that is where the order of steps is explained.

A test should preview twice and then issue, expecting the same code three times and a counter that moves only at the end. It should repeat this with a reset due and with an organ that has no child row, checking after the previews that the tables are exactly as they were. The case I would not leave out is a preview that throws on bad extension values, followed by a normal issue on the same instance: the counter must advance, which proves the flag was cleared.

@@ -7,6 +7,9 @@
  * setSeries, so the peek must come first. Unless a connection was given through setConn, each
  * helper hands conn to DbUtil.close when done and the next helper reopens it once it reports
  * closed.
+ * previewAutoCode runs the same steps with bPreview set: rows are read as usual, but the child-row
+ * insert, the organ rename, the period reset and the counter update are kept out of the database,
+ * so the returned code is not used up.
  */
 package com.renreria.system.service.autocode;
 
@@ -46,6 +49,12 @@
 	 * child table and add the organid_ filter.
 	 */
 	private boolean bOrgan = false; // 是否按组织机构编码
+
+	/**
+	 * True only while previewAutoCode is running. Every step that would write to the database
+	 * checks it and changes just the in-memory record instead.
+	 */
+	private boolean bPreview = false; // 是否仅预览编号
 
 	public UserSession getUserSession() {
 		return userSession;
@@ -107,8 +116,9 @@
 					String organId = checkNull(userSession.getUserOrganId());
 					m = db.getMap("select * from " + TABLENAMECHILD + " where atype=? and organid_ = ? ", Atype, organId);
 
-					// First use by this organ inserts a child row copied from the main row, with a
-					// new uuid and curnum starting at initnum.
+					// First use by this organ starts from a copy of the main row, with a new uuid
+					// and curnum starting at initnum; unless previewing, it is inserted as the
+					// organ's child row.
 					if (m == null || m.size() == 0) {
 						uvoAutoCode.setUuid(StringTools.getUUID());
 						uvoAutoCode.setCurnum(uvoAutoCode.getInitnum());
@@ -120,13 +130,19 @@
 						uvoAutoCode.setUpdate_user_name_(userSession.getUserName());
 						uvoAutoCode.setOrgan(organ);
 						uvoAutoCode.setOrganid_(organId);
-						com.renreria.util.db.DbUtil.executeInsert(conn, uvoAutoCode, TABLENAMECHILD, null);
+						// A preview needs the values in memory only; the first real issue creates
+						// the row.
+						if (!bPreview) {
+							com.renreria.util.db.DbUtil.executeInsert(conn, uvoAutoCode, TABLENAMECHILD, null);
+						}
 					} else {
 						// The stored organ name is rewritten when the session's English organ name
-						// differs.
+						// differs, except in a preview, which leaves that to the next real issue.
 						if (!organ.equals(checkNull(m.get("organ")))) {
-							db.execute("UPDATE " + TABLENAMECHILD + " SET organ=? WHERE atype=? and organId_ = ? ",
-									new Object[] { organ, Atype, organId });
+							if (!bPreview) {
+								db.execute("UPDATE " + TABLENAMECHILD + " SET organ=? WHERE atype=? and organId_ = ? ",
+										new Object[] { organ, Atype, organId });
+							}
 							uvoAutoCode.setOrgan(organ);
 						}else{
 							uvoAutoCode.setOrgan(checkNull(m.get("organ")));
@@ -184,8 +200,13 @@
 				sql += " and organid_ = ? ";
 				params = new String[] { env, uvoAutoCode.getAtype(), checkNull(userSession.getUserOrganId()) };
 			}
-			db.execute(sql, params);
-			// The in-memory record mirrors the database reset so numbering restarts from initnum.
+			// A preview leaves the stored row alone, so the reset stays due for the next real
+			// issue.
+			if (!bPreview) {
+				db.execute(sql, params);
+			}
+			// The in-memory record takes the reset values in both cases, so numbering restarts
+			// from initnum.
 			uvoAutoCode.setCurnum(uvoAutoCode.getInitnum());
 			uvoAutoCode.setJudge(env);
 		} // end if
@@ -408,6 +429,10 @@
 			// Appends the literal text after the last placeholder.
 			strResult += strConf.substring(oldIdx);
 
+			// A preview uses up no number, so neither the stored nor the cached counter moves.
+			if (bPreview)
+				return strResult;
+
 			// The counter is written back even when the format has no numeric placeholder, leaving
 			// it unchanged.
 			setSeries(aType, ai);
@@ -418,4 +443,39 @@
 		}
 	}
 
+	/**
+	 * 预览下一个自动编号，不占用流水号，返回字符串如果前面为_false表示发生错误
+	 * 
+	 * @参数 @param aType
+	 * @参数 @return
+	 * @参数 @throws Exception
+	 * @返回 String
+	 */
+	public synchronized String previewAutoCode(String aType) throws Exception {
+		// No extension values, so any ${EXT...} placeholder throws, as it does when issuing.
+		return previewAutoCode(aType, null);
+	}
+
+	/**
+	 * 预览下一个自动编号，不占用流水号，返回字符串如果前面为_false表示发生错误 <br/>
+	 * 预览不会保留编号，其他用户可能先取走该编号，保存时仍须调用getAutoCode并以其返回值为准
+	 * 
+	 * @参数 @param aType
+	 * @参数 @param exts
+	 * @参数 @return
+	 * @参数 @throws Exception
+	 * @返回 String
+	 */
+	public synchronized String previewAutoCode(String aType, String exts[]) throws Exception {
+		// Goes through getAutoCode itself so that the preview always matches what would be issued.
+		bPreview = true;
+		try {
+			return getAutoCode(aType, exts);
+		} finally {
+			// Must be cleared even after an exception, otherwise the next real issue would not
+			// store its counter.
+			bPreview = false;
+		}
+	}
+
 }
